The rules for turning a queried shared conversation into a local row are written out twice, once for public content and once for the user's own shares. A change to a default, such as the one for a missing timestamp or sharedTo, can easily reach one kind of row and miss the other. Please restructure the mapper so that each rule is stated once and applies to both, with existing calls and their results kept as they are. A freshly shared conversation should also use a single current time, so that a missing creation date always equals its last message time.

The mapper turns one GetSharedContentQuery.AsSharedConversation into either a LipsiSharedContentPublic or a LipsiSharedByMeContent. Both functions do the same work today. They build the creator through UserMapper and the conversation through ConversationMapper, then fill thirteen constructor arguments. Apart from the class being constructed and the indentation, the two argument lists are identical.

The comments already admit this. The one on SharedByMe says it uses the same field rules as the public mapper, and the one on its function says it is the same mapping as the top-level fromAWSToDb. Nothing enforces that, though. If somebody changes the default for sharedTo in one function, the other still compiles and still looks right on its own, and the comment silently becomes false.

This matters because callers choose between the two for the same input. LipsiSharedContentRepository calls SharedByMe.fromAWSToDb when its sharedByMe flag is set, and the top-level fromAWSToDb otherwise, passing the same object in both cases. A difference in defaults would therefore show up as the same shared conversation having different values depending on which list it was loaded for, which is hard to trace back to a mapper.

The rules worth sharing are the ones that decide something. A null id becomes an empty awsId while id keeps the null, missing likes become 0, a missing liked flag becomes false, and a missing sharedTo becomes an empty string. A missing timestamp becomes the current epoch seconds. The keys creatorUserId and conversationId, as well as lastMessageTimestamp, come from the mapped nested objects rather than directly from the query result.

I want to put those decisions into a private class, SharedConversationFields, that takes the query object and exposes one resolved property per field. Each mapper then creates it and copies the properties into its own row type. The constructor calls remain as two lists of names, but they no longer contain any defaults for missing fields, so the only things left in them that can differ are the constant valueToSort and which property goes to which argument.

One alternative is to build the public row first and derive the shared-by-me row from it. That would be shorter, but it makes one stored model depend on reading back another, and it creates a row only to throw it away. It also relies on both models exposing every constructor argument with matching types, which would have to be checked in the model classes. An intermediate holder depends only on what the mapper already reads.

Another option is a shared function that takes the row constructor as a parameter. With thirteen arguments of several similar types, the call would lose its argument names, and two String values such as conversationId and creatorUserId could be swapped without the compiler noticing, assuming both are strings. Named arguments fed from a small class keep that protection, so I prefer them even though they take more lines.

The holder's properties can use inferred types. That is more than a convenience here, because the id comes from a generated Java getter and is passed on without a default. Inference gives the property the same type the constructor argument receives now, so I neither tighten nor loosen its nullability. Since the class is private to SharedContentMapper, none of those inferred types reach its public functions.

The order inside the class needs care, because Kotlin initialises properties from top to bottom. The creator and conversation properties have to come before creatorUserId, conversationId and lastMessageTimestamp, which read from them. That also matches the present sequence, where both nested objects are mapped before any row is constructed. A missing creator or conversation still reaches its mapper as null through the same safe-call chain.

The current time is the other repeated piece. The expression that divides System.currentTimeMillis() by 1000 and converts it to Int appears in both query mappers and twice in the overload for ShareConversationMutation.ShareConversation. I will move it into a private currentEpochSeconds function. It keeps returning Int, because creationDate and lastMessageTimestamp are both filled with Int values today and widening them would touch the stored models.

The two uses in the mutation overload also hide a small inconsistency. When the result has no timestamp, creationDate takes one reading of the clock and lastMessageTimestamp takes a second one. If the first reading is 1_234_567_890_999 ms and the second is 1_234_567_891_000 ms, the row gets creationDate 1_234_567_890 and lastMessageTimestamp 1_234_567_891. With one reading held in a local value, both fields become 1_234_567_890. When the result does carry a timestamp, creationDate still uses it.

That overload should not go through SharedConversationFields. Its input is a different type, the creator id, conversation id and caption come from the caller, and likes and likedByMe are fixed at 0 and false. Forcing it into the holder would mean a second constructor full of special cases. It only needs the shared clock function, and the comment on SharedByMe should say that the common rules apply to rows built from a query result.

As a check on the query path, take an object with id "abc", a null caption, a null likes count, a null liked flag, a null sharedTo and timestamp 1_500_000_000. The present functions both give id and awsId "abc", a null caption, likes 0, likedByMe false, an empty sharedTo and creationDate 1_500_000_000. Under the new arrangement the holder resolves exactly those values and both rows copy them. With a null id, id stays null and awsId becomes an empty string in either row, as now.

A test should map one sparse query object through both functions and compare the two rows field by field, then do the same with a fully populated object, so that a wrongly wired property is caught. The supplied timestamp keeps those comparisons independent of the clock. For the mutation overload, a result without a timestamp should give equal creationDate and lastMessageTimestamp, and a result with one should keep it. Both query functions keep their signatures, so the repository needs no change.

@@ -5,7 +5,8 @@
  * missing ids or texts usually become "". Creator and conversation details are built by UserMapper
  * and ConversationMapper. Their userId and awsId also fill creatorUserId and conversationId, so
  * each stored row carries both the nested objects and their keys. Every mapper here sets
- * valueToSort to 0.
+ * valueToSort to 0. The rules for a queried shared conversation are stated once, in
+ * SharedConversationFields, and both kinds of conversation row are filled from it.
  */
 package com.melvatec.lipsi.model
 
@@ -16,63 +17,56 @@
 object SharedContentMapper {
 
     /**
-     * A missing timestamp falls back to the current epoch seconds, e.g. 1_234_567_890_123 ms /
-     * 1000 = 1_234_567_890. The shared content id fills both id and awsId.
+     * Copies the values resolved by SharedConversationFields, which also sets the defaults for
+     * missing ones.
      */
     fun fromAWSToDb (awsModel: GetSharedContentQuery.AsSharedConversation): LipsiSharedContentPublic {
-        // The fragment chain passes null to UserMapper when the creator or its fragment is
-        // missing.
-        val user = UserMapper.fromAWSToDb(awsModel.creator()?.fragments()?.user())
-
-        // lastMessageTimestamp and conversationId below are both read from this mapped
-        // conversation.
-        val convoModel = ConversationMapper.fromAWSFragmentToAWS(awsModel.conversation()?.fragments()?.appsyncConversation())
+        val fields = SharedConversationFields(awsModel)
 
         return LipsiSharedContentPublic(
-            id = awsModel.sharedContentId(),
-            awsId = awsModel.sharedContentId() ?: "",
-            caption = awsModel.caption(),
-            creationDate = awsModel.timestamp() ?: (System.currentTimeMillis()/1000).toInt(),
-            likes = awsModel.likes() ?: 0,
-            likedByMe = awsModel.liked() ?: false,
-            sharedTo = awsModel.sharedTo() ?: "",
-            lastMessageTimestamp = convoModel.lastTimestamp.toInt(),
-            conversationId = convoModel.awsId,
-            creatorUserId = user.userId,
+            id = fields.id,
+            awsId = fields.awsId,
+            caption = fields.caption,
+            creationDate = fields.creationDate,
+            likes = fields.likes,
+            likedByMe = fields.likedByMe,
+            sharedTo = fields.sharedTo,
+            lastMessageTimestamp = fields.lastMessageTimestamp,
+            conversationId = fields.conversationId,
+            creatorUserId = fields.creatorUserId,
             valueToSort = 0L,
-            creator = user,
-            conversation = convoModel
+            creator = fields.creator,
+            conversation = fields.conversation
         )
     }
 
     /**
-     * Builds LipsiSharedByMeContent with the same field rules as the public mapper above.
+     * Builds LipsiSharedByMeContent. Rows from a query result follow the same field rules as the
+     * public mapper above; rows from a share mutation have their own.
      */
     object SharedByMe {
 
         /**
-         * Same mapping as the top-level fromAWSToDb, including the fallback to the current epoch
-         * seconds when the timestamp is missing.
+         * Copies the same SharedConversationFields values as the top-level fromAWSToDb, so the
+         * rules for missing fields hold for both kinds of row.
          */
         fun fromAWSToDb (awsModel: GetSharedContentQuery.AsSharedConversation): LipsiSharedByMeContent {
-            val user = UserMapper.fromAWSToDb(awsModel.creator()?.fragments()?.user())
-
-            val convoModel = ConversationMapper.fromAWSFragmentToAWS(awsModel.conversation()?.fragments()?.appsyncConversation())
+            val fields = SharedConversationFields(awsModel)
 
             return LipsiSharedByMeContent(
-                id = awsModel.sharedContentId(),
-                awsId = awsModel.sharedContentId() ?: "",
-                caption = awsModel.caption(),
-                creationDate = awsModel.timestamp() ?: (System.currentTimeMillis()/1000).toInt(),
-                likes = awsModel.likes() ?: 0,
-                likedByMe = awsModel.liked() ?: false,
-                sharedTo = awsModel.sharedTo() ?: "",
-                lastMessageTimestamp = convoModel.lastTimestamp.toInt(),
-                conversationId = convoModel.awsId,
-                creatorUserId = user.userId,
+                id = fields.id,
+                awsId = fields.awsId,
+                caption = fields.caption,
+                creationDate = fields.creationDate,
+                likes = fields.likes,
+                likedByMe = fields.likedByMe,
+                sharedTo = fields.sharedTo,
+                lastMessageTimestamp = fields.lastMessageTimestamp,
+                conversationId = fields.conversationId,
+                creatorUserId = fields.creatorUserId,
                 valueToSort = 0L,
-                creator = user,
-                conversation = convoModel
+                creator = fields.creator,
+                conversation = fields.conversation
             )
         }
 
@@ -81,22 +75,56 @@
          * caption come from the caller. Likes start at zero and lastMessageTimestamp is the current time.
          */
         fun fromAWSToDb (creatorId: String, conversationId: String, caption: String? = null, awsModel: ShareConversationMutation.ShareConversation): LipsiSharedByMeContent {
+            // Read once, so a missing creation date equals lastMessageTimestamp.
+            val now = currentEpochSeconds()
+
             // No creator or conversation objects are passed here; only their ids are set.
             return LipsiSharedByMeContent(
                 id = awsModel.sharedContentId(),
                 awsId = awsModel.sharedContentId(),
                 caption = caption,
-                creationDate = awsModel.timestamp() ?: (System.currentTimeMillis()/1000).toInt(),
+                creationDate = awsModel.timestamp() ?: now,
                 likes = 0,
                 likedByMe = false,
                 sharedTo = awsModel.sharedTo(),
-                lastMessageTimestamp = (System.currentTimeMillis()/1000).toInt(),
+                lastMessageTimestamp = now,
                 conversationId = conversationId,
                 creatorUserId = creatorId,
                 valueToSort = 0L
             )
         }
     }
+
+    /**
+     * The values that every row for a queried shared conversation is filled with. Defaults for
+     * missing fields belong here, not in the mappers that build the rows.
+     */
+    private class SharedConversationFields(awsModel: GetSharedContentQuery.AsSharedConversation) {
+
+        // The fragment chains pass null to the mappers when the creator, the conversation or
+        // their fragment is missing. Both objects come first because the keys below read them.
+        val creator = UserMapper.fromAWSToDb(awsModel.creator()?.fragments()?.user())
+        val conversation = ConversationMapper.fromAWSFragmentToAWS(awsModel.conversation()?.fragments()?.appsyncConversation())
+
+        // The shared content id fills both id and awsId; only awsId replaces a missing one.
+        val id = awsModel.sharedContentId()
+        val awsId = awsModel.sharedContentId() ?: ""
+
+        val caption = awsModel.caption()
+        val creationDate = awsModel.timestamp() ?: currentEpochSeconds()
+        val likes = awsModel.likes() ?: 0
+        val likedByMe = awsModel.liked() ?: false
+        val sharedTo = awsModel.sharedTo() ?: ""
+
+        val lastMessageTimestamp = conversation.lastTimestamp.toInt()
+        val conversationId = conversation.awsId
+        val creatorUserId = creator.userId
+    }
+
+    /**
+     * The current time in whole seconds, e.g. 1_234_567_890_123 ms / 1000 = 1_234_567_890.
+     */
+    private fun currentEpochSeconds(): Int = (System.currentTimeMillis()/1000).toInt()
 
     object MotivationQuote {
 
